The frame pacing is measured with the system wall clock. If the clock is adjusted between the two timestamps, or while the thread sleeps, the computed sleep can be absurd. Setting the clock back by an hour makes the game or render loop sleep for about an hour. Setting it forward throws the pacing off. The wall clock can also be coarse relative to the 20 ms period. Pacing should depend only on real elapsed time, so clock changes never stall or disturb the loops that use this controller.

The controller works on three instants, all read from System.currentTimeMillis(). The caller calls setBeforeTime() before its work and setAfterTime() after it. threadWait() then takes timeDiff = afterTime - beforeTime and computes sleepTime = PERIOD - timeDiff - overSleepTime. If the result is positive it sleeps. Afterwards it measures how much longer than requested it slept, using System.currentTimeMillis() - afterTime, and stores that in overSleepTime so the next sleep can be shortened. Both the game loop and the graphic engine use exactly this pattern, calling the before, after and wait methods around each cycle.

The cause of the problem is the clock itself. currentTimeMillis() reports wall-clock time. The operating system, time synchronisation or the user may move it at any moment. Every quantity in threadWait() is a difference of two such readings, so a jump between them goes straight into the result.

Suppose the clock is set back one hour, 3,600,000 ms, between setBeforeTime() and setAfterTime() around a 7 ms update. timeDiff becomes 7 - 3,600,000 = -3,599,993. sleepTime becomes 20 + 3,599,993 = 3,600,013 ms, and Thread.sleep blocks the loop for an hour.

The same kind of jump during the sleep goes into overSleepTime. A backward jump gives about -3,600,000, and the next call again sleeps for an hour. A forward jump gives a huge positive oversleep. The next sleepTime is then hugely negative, so that frame gets no sleep. It also inflates excess by roughly an hour's worth of milliseconds, and the skip loop can only take MAX_FRAME_SKIPS periods off that per call. On top of that, the wall clock is probably only a few milliseconds fine on some platforms, which is a large error against a 20 ms period.

System.nanoTime() is the standard fix. It is monotonic within the JVM and unaffected by wall-clock changes, and its differences measure real elapsed time. I switch all three readings to it and keep every stored time in nanoseconds. PERIOD becomes 20 ms expressed in nanoseconds, through a NANOS_PER_MILLI factor, so its meaning stays the same. The arithmetic in threadWait() does not change at all, because every term is now in the same unit.

Another option is to keep milliseconds and clamp timeDiff and overSleepTime to sane bounds. That only hides the symptom. Any clamp value would be arbitrary, and it would still leave the coarse resolution. A third option is to read nanoTime and divide to milliseconds at once. That throws away the extra precision for no reason.

The one place that needs care is the sleep call. Thread.sleep(long) takes milliseconds, so I use Thread.sleep(long, int). It gets sleepTime / NANOS_PER_MILLI as the milliseconds and sleepTime % NANOS_PER_MILLI as the nanosecond remainder. sleepTime is strictly positive inside that branch, so the remainder lies between 0 and 999,999, which is the range the two-argument sleep accepts. The cast to int is safe.

The oversleep measurement becomes System.nanoTime() - afterTime - sleepTime, consistent with afterTime now being a nanoTime reading. The interrupt behaviour stays as it is: an interrupt still ends the sleep early and makes the oversleep negative. The comment describing that stays true.

The comments that state values need attention. The example of a 7 ms update with 2 ms of oversleep giving 11 ms still holds as a statement about durations. The overrun example says sleepTime is -6 and excess grows by 6. With nanosecond units the raw value is -6,000,000, so I restate it as -6 ms and 6 ms. The field comment and the javadoc of the two capture methods should say that the values are monotonic nanosecond readings. That tells nobody to compare them with wall-clock times.

Callers are unaffected. The constructor and the three public methods keep their names and signatures. No method returns a time value, so the change of unit stays inside the class. The same call sequence in the game loop and the engine gets the same pacing, only measured reliably. With the new code, the backward-jump example gives timeDiff = 7,000,000 ns and sleepTime = 13,000,000 ns, which is Thread.sleep(13, 0). The clock adjustment does not appear in the result at all.

A test should pin down three things. First, a normal cycle sleeps roughly PERIOD minus the work time. Second, a cycle longer than PERIOD does not sleep and adds the overrun to the excess. Third, no sequence of calls ever sleeps much longer than PERIOD, which the old wall-clock arithmetic could not guarantee. Wall-clock changes are hard to fake from a test. Checking that a single threadWait() after a short workload returns within a little over 20 ms is probably the practical assertion.

@@ -8,9 +8,11 @@
 		/* Constantes de controle */
 	    private static final int MAX_FRAME_SKIPS = 5;
 	    private static final int NO_DELAYS_PER_YIELD = 16;
-	    private static final long PERIOD = 20;
+	    private static final long NANOS_PER_MILLI = 1000000L;
+	    private static final long PERIOD = 20L * NANOS_PER_MILLI; // 20 ms, em nanossegundos
 
-	    /* Variaveis de tempo de atualização */
+	    /* Variaveis de tempo de atualização, todas em nanossegundos. Os instantes vêm de System.nanoTime(),
+	     * que é monotônico: ajustes no relógio do sistema não alteram as diferenças medidas. */
 	    private long beforeTime; 
 	    private long afterTime;
 	    private long timeDiff;
@@ -43,16 +45,17 @@
 				try{
 					// An interrupt ends the sleep early. The oversleep then comes out negative,
 					// which lengthens the next sleep.
-					Thread.sleep(sleepTime); 
+					// sleepTime is in nanoseconds: split it into whole milliseconds and the remainder.
+					Thread.sleep(sleepTime / NANOS_PER_MILLI, (int) (sleepTime % NANOS_PER_MILLI)); 
 				}
 				catch(InterruptedException ex){}
 
 				// Time slept beyond the request, subtracted from the next sleep.
-				overSleepTime = (System.currentTimeMillis() - afterTime) - sleepTime;
+				overSleepTime = (System.nanoTime() - afterTime) - sleepTime;
 			}
 			else{ 
-				// The update overran the period. A 26 ms update gives sleepTime -6, so excess
-				// grows by 6.
+				// The update overran the period. A 26 ms update gives sleepTime of -6 ms, so excess
+				// grows by 6 ms.
 				excess -= sleepTime; 
 				overSleepTime = 0L;
 				noDelays++;
@@ -75,17 +78,17 @@
 
 		
 		/**
-		 * Captura o tempo final da instrução
+		 * Captura o tempo final da instrução (relógio monotônico, em nanossegundos)
 		 */
 		public void setAfterTime(){
-			afterTime = System.currentTimeMillis();
+			afterTime = System.nanoTime();
 		}
 		
 		
 		/**
-		 * Captura o tempo inicial da instrução
+		 * Captura o tempo inicial da instrução (relógio monotônico, em nanossegundos)
 		 */
 		public void setBeforeTime(){
-			beforeTime = System.currentTimeMillis();
+			beforeTime = System.nanoTime();
 		}
 }
